On the mobile apply project bill, the header totals (applied, approved, balance, loanable, and the not-paid and available amounts) are recalculated only just before save or submit. Someone who changes or deletes an expense entry, or whose deduction amounts change, keeps seeing old figures until then and cannot judge what is still available. The header should follow the entries and deductions while the bill is being edited, and end up with the same figures that saving gives. A deduction left empty should count as zero rather than break the calculation, on save and submit too.

The class comment describes the present behaviour plainly: header amounts are recomputed from the expense entries before save or submit. Everything goes through refreshBillAmount, which sums two columns of expenseentryentity and writes the results to the header. Nothing in it is tied to the act of editing, so between two saves the header shows whatever the last calculation left there.

That matters most for the derived figures. For an apply project bill whose detailtype is biztype_applybill, notpayamount is the approved total minus costimateamount and contractamount, and availableamount takes nonpayamount off that as well. These are the numbers a person looks at when deciding how much to request, and they are the ones that lag behind.

Take an approved total of 1000 with costimate 200, contract 300 and nonpay 100. The header shows notpay 500 and available 400. If the user lowers the approved amount so that the entries now sum to 700, the present code still shows 500 and 400 until a save happens, and only then do they become 200 and 100. I want 200 and 100 to appear as soon as the entry value changes.

Deletion is the second case. With two rows approved at 600 and 400 and the same deductions, removing the row of 400 leaves an approved total of 600. The header ought to read notpay 100 and available 0 at once, whereas today it keeps 500 and 400. A deleted row does not report a change of each amount it held, so listening for value changes alone would miss it. I therefore react to row deletion too, and only when the deleted row belongs to expenseentryentity.

The platform's own model events are the natural hook. The plugin already works through the data model and overrides lifecycle methods such as afterBindData, so overriding propertyChanged and afterDeleteRow fits the style of the class. One alternative is to recompute in afterBindData, but that runs when the page is bound and not on each change, so it would not solve the problem. It would also write to the header of a bill that someone merely opens, which I do not want.

Another alternative is to call refreshBillAmount for every property change. That is simple but wasteful, and it is risky: the method itself sets header values, and each of those can raise a property change in turn. I prefer to react to a named set of fields. None of the fields that the refresh writes, namely applyamount, approveamount, balanceamount, billcanloanamount, notpayamount and availableamount, is among the fields that trigger it, so this class cannot start itself in a loop. The names nonpayamount and notpayamount differ by one letter. The first is an input and is listened to; the second is a result and must not be.

To react precisely, I split the calculation into three steps. One sums currexpenseamount into applyamount. One sums expeapprovecurramount into the approved, balance and loanable amounts and then moves on to the derived figures. One computes only notpayamount and availableamount from an approved total it is given. The existing refreshBillAmount keeps its name and runs the first two in the same order as before, so a save or submit goes through the same formulas as live editing. Having one set of formulas for both paths is the main reason not to write a separate light version for the screen.

The deductions need attention as well. If costimateamount, contractamount or nonpayamount changes, the approved total does not move, but notpayamount and availableamount do. For these I recompute just the derived pair, taking the approved total from the entries and not from the header, so that the source is the same one a save uses. A change of detailtype goes the same way, because a bill that becomes biztype_applybill needs the derived pair filled. When the type moves away from that value the guard stops the calculation and the previous figures stay, which is also how the condition treats such a bill on save now.

The present lines cast the three deductions straight to BigDecimal and subtract them, and the comment beside them says they must be non-null. Passing null to subtract throws a NullPointerException. On save that is already unpleasant; during editing it would be worse, because a user who clears a field to type a new number passes through exactly that state. So an empty deduction has to count as zero. With approved 1000, costimate empty, contract 300 and nonpay 100, the present lines throw, while the new ones give notpay 700 and available 600.

That rule changes the outcome on save and submit as well, since they share the calculation: an empty deduction no longer stops them at this point. I think this is right, because an amount nobody has entered deducts nothing, and having the screen show a figure that the save then refuses to compute would be confusing. The empty field itself is not overwritten with zero; only the arithmetic treats it so.

There are limits I accept. A fresh blank row contributes nothing until its amounts are set, and setting them raises the change event, so I do not listen for new rows. If some path puts a row in place with amounts already filled and without raising value changes, the header catches up at the next relevant change or at save, which still recalculates everything. The expense entry is probably edited on a separate mobile page that writes back into this bill's model; if it does so through the model's normal setters, the events arrive here, but that should be checked on a device.

Removing the last entry also deserves a check. The sum then runs over no rows, and AmountUtils.getEntryAmount probably returns zero there, as a save of a bill without entries already relies on it. If it gave null, the subtraction would fail for a biztype_applybill bill, now during deletion and not only at save.

Cost is not a concern in my view. Each amount change sums one column of one entry table, and a change that touches every row repeats that sum per row. Expense entries on a mobile bill are probably few. Splitting the steps also means that a change of currexpenseamount does not recalculate the approved side at all.

A test should pin the two worked cases first: the approved total going from 1000 to 700 gives 200 and 100 without a save, and deleting the row of 400 gives 100 and 0. It should then change nonpayamount alone and see availableamount move while balanceamount stays, clear costimateamount and see it treated as zero, and delete a row from some other entry and see no recalculation. Finally, saving straight after any of these should leave the header figures as they are, since that equality is what the shared calculation is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Main mobile plugin for an apply project bill. After load it sets user info and the source
  * status. After binding it stores its page id in the parent view's page cache and applies the
- * configured display rules. Before save or submit it recomputes header amounts from the expense
- * entries. Before a push to a public reimbursement bill it runs a check and shows any error it
- * returns.
+ * configured display rules. While the bill is edited, and again before save or submit, it
+ * recomputes header amounts from the expense entries. Before a push to a public reimbursement
+ * bill it runs a check and shows any error it returns.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -14,6 +14,8 @@
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.form.control.events.ClickListener;
@@ -30,6 +32,9 @@
 public class ErApplyProjectMobPlugin extends AbstractMobBillPlugIn implements ClickListener {
 
     private static final String ER_APPLY_PROJECT_ENTRY = "er_apply_project_entry";
+    private static final String EXPENSE_ENTRY = "expenseentryentity";
+    private static final String CURR_EXPENSE_AMOUNT = "currexpenseamount";
+    private static final String EXPE_APPROVE_CURR_AMOUNT = "expeapprovecurramount";
 
     @Override
     public void registerListener(EventObject e) {
@@ -66,6 +71,36 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only inputs of the calculation are listed here, never the header amounts it writes.
+        switch (e.getProperty().getName()) {
+            case CURR_EXPENSE_AMOUNT:
+                refreshApplyAmount();
+                break;
+            case EXPE_APPROVE_CURR_AMOUNT:
+                refreshApproveAmount();
+                break;
+            case "detailtype":
+            case "costimateamount":
+            case "contractamount":
+            case "nonpayamount":
+                refreshAvailableAmount(AmountUtils.getEntryAmount(this.getModel(), EXPENSE_ENTRY, EXPE_APPROVE_CURR_AMOUNT));
+                break;
+            default:break;
+        }
+    }
+
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        // A deleted row reports no property change for the amounts it held.
+        if (EXPENSE_ENTRY.equals(e.getEntryProp().getName())) {
+            refreshBillAmount();
+        }
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -99,24 +134,48 @@
      * 刷新单据金额
      */
     private void refreshBillAmount() {
+        refreshApplyAmount();
+        refreshApproveAmount();
+    }
+
+    /**
+     * 刷新申请金额
+     */
+    private void refreshApplyAmount() {
         IDataModel dataModel = this.getModel();
-        // applyamount is the sum of currexpenseamount over the expense entries. The sum of
-        // expeapprovecurramount feeds approveamount, balanceamount and billcanloanamount alike.
-        BigDecimal applyAmount = AmountUtils.getEntryAmount(dataModel, "expenseentryentity", "currexpenseamount");
+        // applyamount is the sum of currexpenseamount over the expense entries.
+        BigDecimal applyAmount = AmountUtils.getEntryAmount(dataModel, EXPENSE_ENTRY, CURR_EXPENSE_AMOUNT);
         dataModel.setValue("applyamount", applyAmount);
-        BigDecimal expeAmount = AmountUtils.getEntryAmount(dataModel, "expenseentryentity", "expeapprovecurramount");//费用通过金额(本币)
+    }
+
+    /**
+     * 刷新费用通过金额及其相关金额
+     */
+    private void refreshApproveAmount() {
+        IDataModel dataModel = this.getModel();
+        // The sum of expeapprovecurramount feeds approveamount, balanceamount and
+        // billcanloanamount alike.
+        BigDecimal expeAmount = AmountUtils.getEntryAmount(dataModel, EXPENSE_ENTRY, EXPE_APPROVE_CURR_AMOUNT);//费用通过金额(本币)
         dataModel.setValue("approveamount", expeAmount);
         dataModel.setValue("balanceamount", expeAmount);
         dataModel.setValue("billcanloanamount",expeAmount);
 
-        // Applies only to apply project bills whose detailtype is biztype_applybill, and needs the
-        // three amounts to be non-null.
+        refreshAvailableAmount(expeAmount);
+    }
+
+    /**
+     * 刷新未付金额和可用金额
+     */
+    private void refreshAvailableAmount(BigDecimal expeAmount) {
+        IDataModel dataModel = this.getModel();
+        // Applies only to apply project bills whose detailtype is biztype_applybill. An empty
+        // deduction counts as zero.
         if (ErEntityTypeUtils.isApplyProjectBill(this.getModel().getDataEntityType().getName())){
             String detailtype = (String) this.getModel().getValue("detailtype");
             if ("biztype_applybill".equals(detailtype)){
-                BigDecimal nonpayamount = (BigDecimal) this.getModel().getValue("nonpayamount");
-                BigDecimal costimateamount = (BigDecimal) this.getModel().getValue("costimateamount");
-                BigDecimal contractamount = (BigDecimal) this.getModel().getValue("contractamount");
+                BigDecimal nonpayamount = getDeductionAmount("nonpayamount");
+                BigDecimal costimateamount = getDeductionAmount("costimateamount");
+                BigDecimal contractamount = getDeductionAmount("contractamount");
                 // notpay = approved − costimate − contract, and available = notpay − nonpay. For
                 // example, approved 1000, costimate 200, contract 300 and nonpay 100 give notpay
                 // 500 and available 400.
@@ -127,4 +186,9 @@
             }
         }
     }
+
+    private BigDecimal getDeductionAmount(String key) {
+        BigDecimal amount = (BigDecimal) this.getModel().getValue(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
